Tapping a tool row only works for the first three entries. A screen can add a fourth tool and it appears with its picture and label, but tapping it does nothing, and a host cannot send one of the first three rows anywhere else.

Let a host call setToolScreen(position, screen, title) on the adapter to choose which activity a row opens and the title it receives. That activity should get the same login details and image as the others. Rows with no choice made must behave exactly as today, so existing screens need no change.

The click handler in onBindViewHolder is a chain of three comparisons on position. Position 0 starts TrainingActivity, 1 starts GoNewsTabLayout, 2 starts ScannerActivity, and there is no final else. The comment at the top of the chain admits the consequence: a fourth model is displayed but its tap is ignored. The adapter accepts a list of any length, yet only the first three rows can ever lead anywhere.

Each branch also repeats the same work. It builds an Intent, copies username, email, mobile and image from Constant, adds a title and calls context.startActivity. Only the activity class and the title differ. Supporting one more tool today means pasting another eight or so lines into this handler, and that tool would then open the same screen for every host of the adapter, whether or not that host wants it.

I know of two hosts, LightDashboardActivity and HomePageActivity, and each passes its own list through the two-argument constructor. They can therefore differ in what they show, so the choice of an extra target belongs to the host and not to a longer chain in here. The constructor stays as it is, and the new ability is a separate public method, setToolScreen, which a host calls only if it needs it.

The method takes a row position, an activity class and a title. I key on position because that is already how the built-in targets are found, and a second scheme beside it would be confusing. Carrying the target in ToolsModel would survive reordering better, but it means changing another class and probably every place that creates its objects. For now a host that reorders its list has to keep its positions in step, just as it must today for the first three.

I considered letting the host hand over a ready Intent. That is more flexible, but this adapter attaches the login details to whatever it starts, and an arbitrary Intent could resolve to some other application. Asking for a Class that extends Activity and building the Intent here keeps the target explicit, and the compiler rejects a class that is not an activity at all.

The choices live in a SparseArray of Intents keyed by row, which suits a handful of int keys. A private method, intentFor, becomes the one place that answers what a row opens. It looks at the host's choice first, then falls back to a switch with the three existing targets, and returns null for anything else. The handler then shrinks to asking for the Intent, stopping if there is none, adding the four login extras and starting the activity.

For a stored choice intentFor returns a fresh copy and not the stored object. The handler writes the login extras into whatever it receives, and I do not want those values to linger in an object that lasts as long as the adapter. With a copy, the stored Intent only ever holds the class and the title, and every tap reads Constant anew, as the present branches do.

The lookup happens at tap time, not at bind time. That has two useful effects. The scanner title is still read from the context resources when the row is tapped, as now. And a host may call setToolScreen after the rows are already on screen without any rebinding, because the listener holds only the position and the next tap sees the new choice. No notify call is needed, since nothing about the row's look changes.

Take a list of four models. Under the present lines, a tap on position 3 fails all three comparisons and the handler ends without starting anything. Under the new lines, if the host has called setToolScreen with 3, one of its activities and the title "Claims Guide", intentFor(3) returns a copy of that Intent, the handler adds username, email, mobile and image, and the activity starts with all five extras. If the host has made no such call, intentFor(3) reaches the default case, returns null, and the tap does nothing, as before.

Now take position 0 with no call made. Today it starts TrainingActivity with the title "Insurance Training" and the four login values. Afterwards the array has no entry for 0, the switch picks the same class and the same title, and the same four values follow. One small difference is that the Intent is built from the adapter's context and not from the tapped view's. That constructor uses the context only for the package name, and both contexts probably belong to the same application, so the target is the same. The activity was already started through the adapter's context, which does not change.

A few edges are worth settling. A choice for one of the first three rows replaces the built-in target, which the task asks for explicitly. A second call for the same row replaces the first, because put overwrites. A position past the end of the list is simply kept and has no effect until such a row exists, so a host can set its screens before filling the list. A null title is passed on as a null extra; I leave that to the receiving screen and add no rule for it. The class comment also has to change, since it says there are only three screens and that the first three entries are fixed.

Tests should pin the fallback first: with no choices made, positions 0, 1 and 2 start their present classes with their present titles, and position 3 starts nothing. Then they should cover a choice on position 3, a choice that overrides position 0 while 1 and 2 keep their targets, and a choice made after binding. One more case should tap a chosen row, change a value in Constant and tap again, expecting the second Intent to carry the new value and the chosen title.

@@ -1,14 +1,17 @@
 /*
- * Lists tool entries, each a picture and a label taken from a ToolsModel, and opens one of three
- * screens when a row is tapped. Rows follow the models list in order. The click target depends
- * only on position, so the first three entries must line up with TrainingActivity, GoNewsTabLayout
- * and ScannerActivity in that order. Each Intent carries the login details and image from
+ * Lists tool entries, each a picture and a label taken from a ToolsModel, and opens a screen when
+ * a row is tapped. Rows follow the models list in order. The click target depends only on
+ * position: the first three entries open TrainingActivity, GoNewsTabLayout and ScannerActivity in
+ * that order, unless setToolScreen chose another screen for the row. Any further entry needs such
+ * a choice to open anything. Each Intent carries the login details and image from
  * Constant, read at tap time, plus a title.
  */
 package in.drarono.motorinsurancecalculaterpro.Adapter2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 public class ToolsAdapter extends RecyclerView.Adapter<ToolsAdapter.ViewHolder> {
     ArrayList<ToolsModel> models;
     Context context;
+    // Screens chosen by the host, keyed by row. They hold the class and title only, no login details.
+    private final SparseArray<Intent> hostIntents = new SparseArray<>();
 
     /**
      * The context given here, not the tapped view's, starts every screen and supplies the scanner
@@ -38,6 +43,15 @@
     public ToolsAdapter(Context context, ArrayList<ToolsModel> models) {
         this.context = context;
         this.models = models;
+    }
+
+    /**
+     * Chooses the screen and title for the row at the given position, in place of the built-in
+     * target if it has one. The choice applies from the next tap and may be made before the row
+     * exists. The screen receives the same login details and image as the built-in ones.
+     */
+    public void setToolScreen(int position, Class<? extends Activity> screen, String title) {
+        hostIntents.put(position, new Intent(context, screen).putExtra("title", title));
     }
 
     @NonNull
@@ -58,40 +72,16 @@
             @Override
             public void onClick(View v) {
 
-                // Only positions 0 to 2 are handled; a fourth model would still display but would
-                // do nothing when tapped.
-                if (position == 0) {
-                    Intent i = new Intent(v.getContext(), TrainingActivity.class);
-                    i.putExtra("username", Constant.login_username);
-                    i.putExtra("email", Constant.login_email);
-                    i.putExtra("mobile", Constant.login_mobile);
-                    i.putExtra("image", Constant.login_image);
-                    i.putExtra("title", "Insurance Training");
-                    context.startActivity(i);
-                } else if (position == 1) {
-
-                    Intent i = new Intent(v.getContext(), GoNewsTabLayout.class);
-                    i.putExtra("username", Constant.login_username);
-                    i.putExtra("email", Constant.login_email);
-                    i.putExtra("mobile", Constant.login_mobile);
-                    i.putExtra("image", Constant.login_image);
-                    i.putExtra("title", "Go News");
-                    context.startActivity(i);
-
-
-                } else if (position == 2) {
-
-                    Intent i = new Intent(v.getContext(), ScannerActivity.class);
-                    i.putExtra("username", Constant.login_username);
-                    i.putExtra("email", Constant.login_email);
-                    i.putExtra("mobile", Constant.login_mobile);
-                    i.putExtra("image", Constant.login_image);
-                    // This title is read from the adapter's context resources, while the other two
-                    // branches use fixed literals.
-                    i.putExtra("title", context.getResources().getString(R.string.dashboard_btn_document_scanner));
-                    context.startActivity(i);
-
+                // Looked up at tap time, so a screen chosen after binding is honoured too.
+                Intent i = intentFor(position);
+                if (i == null) {
+                    return;
                 }
+                i.putExtra("username", Constant.login_username);
+                i.putExtra("email", Constant.login_email);
+                i.putExtra("mobile", Constant.login_mobile);
+                i.putExtra("image", Constant.login_image);
+                context.startActivity(i);
 
             }
         });
@@ -102,6 +92,25 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    // Returns a new Intent with the row's screen and title, or null if the row opens nothing.
+    private Intent intentFor(int position) {
+        Intent hostIntent = hostIntents.get(position);
+        if (hostIntent != null) {
+            return new Intent(hostIntent);
+        }
+        switch (position) {
+            case 0:
+                return new Intent(context, TrainingActivity.class).putExtra("title", "Insurance Training");
+            case 1:
+                return new Intent(context, GoNewsTabLayout.class).putExtra("title", "Go News");
+            case 2:
+                return new Intent(context, ScannerActivity.class).putExtra("title",
+                        context.getResources().getString(R.string.dashboard_btn_document_scanner));
+            default:
+                return null;
+        }
     }
 
     /**
